The paging block of the gift list response keeps its total row count, page size, page number and start and end pages as text. Every caller that wants to page through gifts has to parse them, and Integer.parseInt throws on null, blank or padded values. The stored page count reads 0 whenever the server leaves it out, which looks the same as an empty result. The paging block should give safe whole-number readings of these values, a page count worked out from the totals, next-page and row-count answers, and leave the stored strings and existing getters unchanged.

ContentBean holds its paging state in a mix of types. TotalRowsCount, PageSize, PageNumber, StartPage and EndPage are Strings, PagesCount is a primitive int, and Rows is a list that stays null until setRows is called. Every accessor returns exactly what was stored. The field comment on TotalRowsCount already says the weakness plainly: any arithmetic needs parsing by the caller, Integer.parseInt throws NumberFormatException for null or non-numeric text, and nothing checks the value first. The PagesCount comment adds that nothing computes it from TotalRowsCount and PageSize, so it can disagree with them and reads 0 when unset.

I know the list screen reads getContent().getPagesCount() into its total-page counter and checks getContent().getRows().size() > 0. That screen relies on the server always sending PagesCount. If the server omits it, the counter becomes 0 with no way to tell "no pages" from "not sent". The size check calls size() on a list that may be null. Any other arithmetic on the text values would need hand-written parsing at each call site, and each site would handle failures differently.

The fix belongs in ContentBean itself, because this is the class that knows which values are text. I plan read-only helpers. getTotalRowsCountValue, getPageSizeValue, getPageNumberValue, getStartPageValue and getEndPageValue each parse their field through one private static parsePagingValue. That method returns 0 for null, trims the text before Integer.parseInt, catches NumberFormatException and returns 0, and clamps a negative result to 0. On top of these, getComputedPagesCount derives the page count from total rows and page size. getEffectivePagesCount returns the stored PagesCount when it is positive and falls back to the computed value otherwise. hasNextPage compares the page number with that effective count. getRowCount and hasRows answer the row questions without a null check at the call site.

One alternative is to change the field types to int, so Gson parses the numbers itself. I reject it. Gson maps these fields from the server's JSON, the row class is also serialized back out by gson.toJson when a gift is edited, and changing a field type changes what the JSON looks like or fails on non-numeric text. The header comment also promises that getters return the stored value and setters overwrite it. Adding parallel typed readers keeps every existing getter, setter and field untouched, so the existing calls to getPagesCount and getRows keep returning exactly what they return now.

A second alternative is to have getPagesCount itself fall back to the computed count. That would change what an existing getter returns, and the list screen would then see a different number in a case where it currently sees 0. I keep that decision with the caller: getEffectivePagesCount is opt-in, and getPagesCount stays a plain field read.

For the fallback value I choose 0 rather than -1 or an exception. It matches how the class already behaves: an unset PagesCount reads 0, an unset Seen reads false. A page size of 0 cannot be a divisor, so getComputedPagesCount checks for size == 0 and returns 0 before dividing. Clamping negatives to 0 in the parser means total and size are never negative when they reach the division. I round a partial last page up with total / size plus one when total % size is non-zero, rather than (total + size - 1) / size. The latter overflows when total is near Integer.MAX_VALUE, and the division-and-remainder form cannot.

Here is a concrete case. With TotalRowsCount "25", PageSize "10", PageNumber "2" and PagesCount never set, the present getters give "25", "10", "2" and 0. A caller computing pages has to parse, and a caller trusting getPagesCount sees 0. Under the new helpers, getTotalRowsCountValue gives 25 and getPageSizeValue gives 10. getComputedPagesCount is 25 / 10 = 2 plus 1 for the remainder 5, so 3. getEffectivePagesCount is also 3, because the stored 0 is not positive. hasNextPage is true because 2 is greater than 0 and less than 3. getPagesCount still returns 0.

A second case is TotalRowsCount null and PageSize " 12 " with surrounding spaces. Today, Integer.parseInt on either throws NumberFormatException: on null because the argument is null, on the padded text because parseInt does not trim. With the helpers, getTotalRowsCountValue reads 0, getPageSizeValue reads 12 after trimming, and getComputedPagesCount is 0 / 12 = 0 with no remainder, so 0. Text such as "abc" or "-4" also reads 0.

hasNextPage assumes page numbers start at 1, with the last page equal to the page count. The list screen's use of a total-page counter probably follows that scheme, but the server's numbering still has to be checked. A page number of 0, whether it is unset, unreadable or sent as 0, is treated as unknown and gives false. That is the safe answer for a pager deciding whether to request more. I state the 1-based assumption in the helper's comment so nobody reads it as 0-based.

Gson only maps fields, so none of these methods change what is parsed from or written to JSON. Most of the new names are get-prefixed and could show up as properties under JavaBeans introspection, but nothing in the program appears to introspect this class that way. Because parsePagingValue is static and private and no new fields appear, the serialized shape of ContentBean is unchanged. RowsBean is not touched at all, which matters because it is round-tripped through gson.toJson and fromJson when a gift is edited.

Several comments become false or incomplete, and I fix them. The file header says no member converts or derives anything; it now has to say that stored values are never converted, and that ContentBean alone adds read-only parsing and derived counts. The ContentBean comment says code handling this and the int-typed LimosineListResponse block cannot share arithmetic without converting; it now points to the value helpers. The TotalRowsCount comment now tells callers to use the helper and lists the parsing rules. The PagesCount comment keeps its warning that the stored value is not computed and names the computed and effective readers. The Rows comment notes that the row helpers treat an absent list as empty. StartPage and EndPage gain a short comment, since they now have parsed counterparts.

To keep each reader close to its field, I place the individual value getters right after the matching setters. The derived helpers and the parser go after setRows, where all the fields they read are already declared. This follows the file's existing layout of getter and setter pairs, and someone scanning for PageSize finds its parsed form beside it.

Tests should pin down the following. Parsing returns 0 for null, the empty string, whitespace, "abc" and "-4", and returns 12 for " 12 ". getComputedPagesCount gives 3 for 25 and 10, gives 2 for 20 and 10 (no extra page for an exact fit), gives 0 for a page size of 0 or "x", and does not overflow for a total of Integer.MAX_VALUE with page size 1. getEffectivePagesCount returns a stored positive PagesCount even when it disagrees with the computed one, for example stored 5 against computed 3. hasNextPage is false on the last page, false for page "0", and true for page 1 of 3.

Finally, tests should show that getRowCount is 0 and hasRows is false for an unset list and for an empty one, and true once a single RowsBean is added. They should also confirm that getPagesCount, getTotalRowsCount and getRows still return the stored values unchanged after any helper has been called, since none of the helpers write to a field.

@@ -2,9 +2,10 @@
  * Holds a paged list of gift records as a tree of plain mutable objects. The outer object carries
  * a numeric status, a message and one ContentBean, and that ContentBean carries paging values and
  * a list of RowsBean entries. Each RowsBean can hold one ReservedLimosineBean, which in turn holds
- * a list of LimosineDriversBean, plus a list of TransactionsBean. No member validates, converts or
- * derives anything: every getter returns the stored value and every setter overwrites it. Objects
- * can therefore be filled in any order, and nested parts stay null until set.
+ * a list of LimosineDriversBean, plus a list of TransactionsBean. No member validates or converts a
+ * stored value: every getter returns the stored value and every setter overwrites it. Objects can
+ * therefore be filled in any order, and nested parts stay null until set. ContentBean alone adds
+ * read-only helpers that parse its text paging values and derive page and row counts from them.
  */
 package com.zalterel.passenger.model;
 
@@ -53,31 +54,39 @@
     }
 
     /**
-     * Paging block for the list. Most paging values are kept as text here, while the same block in
-     * LimosineListResponse keeps them as int, so code that handles both responses cannot share
-     * arithmetic without converting.
+     * Paging block for the list. Most paging values are kept as text here, exactly as received,
+     * while the same block in LimosineListResponse keeps them as int. Helpers such as
+     * getPageSizeValue parse the text into int, so code that handles both responses can share
+     * arithmetic; the stored strings themselves are never rewritten.
      */
     public static class ContentBean {
 
         /**
-         * Kept as a String, so any arithmetic needs parsing by the caller. Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text, and nothing here checks the value
-         * beforehand.
+         * Kept as a String exactly as set. Integer.parseInt throws NumberFormatException for null
+         * or non-numeric text, so callers doing arithmetic should read getTotalRowsCountValue
+         * instead, which parses the trimmed text and reads 0 for null, non-numeric or negative
+         * values. The same rules apply to PageSize, PageNumber, StartPage and EndPage.
          */
         private String TotalRowsCount;
         private String PageSize;
         private String PageNumber;
         /**
-         * The only numeric paging field in this block, and it reads 0 when unset. Nothing computes
-         * it from TotalRowsCount and PageSize, so it holds only what was last set and may disagree
-         * with them.
+         * The only numeric paging field in this block, and it reads 0 when unset. The setter never
+         * computes it from TotalRowsCount and PageSize, so it holds only what was last set and may
+         * disagree with them. getComputedPagesCount derives the count from those two instead, and
+         * getEffectivePagesCount prefers this stored value only when it is positive.
          */
         private int PagesCount;
+        /**
+         * Text like the other paging values; getStartPageValue and getEndPageValue parse them with
+         * the same rules as getTotalRowsCountValue.
+         */
         private String StartPage;
         private String EndPage;
         /**
          * Null until setRows is called. An empty list and an absent list are different states, so
-         * callers iterating it should check for null first.
+         * callers iterating it should check for null first. getRowCount and hasRows treat an
+         * absent list as holding no rows.
          */
         private List<RowsBean> Rows;
 
@@ -89,6 +98,14 @@
             this.TotalRowsCount = TotalRowsCount;
         }
 
+        /**
+         * Total number of records across all pages, parsed from TotalRowsCount. Reads 0 when the
+         * text is null, not a whole number, or negative.
+         */
+        public int getTotalRowsCountValue() {
+            return parsePagingValue(TotalRowsCount);
+        }
+
         public String getPageSize() {
             return PageSize;
         }
@@ -97,6 +114,13 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Records per page, parsed from PageSize with the same rules as getTotalRowsCountValue.
+         */
+        public int getPageSizeValue() {
+            return parsePagingValue(PageSize);
+        }
+
         public String getPageNumber() {
             return PageNumber;
         }
@@ -105,6 +129,14 @@
             this.PageNumber = PageNumber;
         }
 
+        /**
+         * The page these rows belong to, parsed from PageNumber with the same rules as
+         * getTotalRowsCountValue. A result of 0 means the page number is unknown.
+         */
+        public int getPageNumberValue() {
+            return parsePagingValue(PageNumber);
+        }
+
         public int getPagesCount() {
             return PagesCount;
         }
@@ -121,12 +153,20 @@
             this.StartPage = StartPage;
         }
 
+        public int getStartPageValue() {
+            return parsePagingValue(StartPage);
+        }
+
         public String getEndPage() {
             return EndPage;
         }
 
         public void setEndPage(String EndPage) {
             this.EndPage = EndPage;
+        }
+
+        public int getEndPageValue() {
+            return parsePagingValue(EndPage);
         }
 
         public List<RowsBean> getRows() {
@@ -138,6 +178,71 @@
             // reference, so adding or removing rows through either side changes what this object
             // holds.
             this.Rows = Rows;
+        }
+
+        /**
+         * Number of pages implied by TotalRowsCount and PageSize, rounding a partial last page up.
+         * Reads 0 when the page size is unreadable or 0. Unlike getPagesCount this never uses the
+         * stored PagesCount.
+         */
+        public int getComputedPagesCount() {
+            int total = getTotalRowsCountValue();
+            int size = getPageSizeValue();
+            if (size == 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored PagesCount when it is positive, otherwise getComputedPagesCount. Use this
+         * instead of getPagesCount when an unset count must not look like an empty list.
+         */
+        public int getEffectivePagesCount() {
+            if (PagesCount > 0) {
+                return PagesCount;
+            }
+            return getComputedPagesCount();
+        }
+
+        /**
+         * True when the page number is known and lies before the last page given by
+         * getEffectivePagesCount. Page numbers are taken as starting at 1, so an unknown page
+         * number or page count reads as no next page.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumberValue();
+            return page > 0 && page < getEffectivePagesCount();
+        }
+
+        /**
+         * Number of rows carried in this block, or 0 when Rows was never set.
+         */
+        public int getRowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * True when Rows is set and holds at least one row.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Parses one text paging value. Surrounding whitespace is ignored; null, non-numeric or
+         * negative text reads as 0 instead of throwing.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
